When the user picks a begin time that is not before the current end time, or an end time that is not after the begin time, the dialog still lets them press Set. The value is rejected with a toast asking them to choose again, but the dialog has already closed, so their choice is lost and they have to reopen it. The dialog should stay open when a value is rejected. While the pickers hold a conflicting value, Set should be unavailable. The user should be told once, when the choice first becomes invalid, so they can fix it in place.

Today `dateTimePicKDialog` builds an AlertDialog and puts a `DialogInterface.OnClickListener` on the positive button. That listener calls `isVailedDate` with begin and end in the right order for the current `button`. If the check passes, it writes the formatted value into `inputDate` and records it in `initTimeMap`. If the check fails, `compareDate` shows the conflict toast, which ends with "请重新选择。", and nothing else happens.

The trouble is how AlertDialog handles its own buttons. A listener given to the builder runs, and then the dialog dismisses itself no matter what the listener decided. So on a rejected value the user sees a message telling them to reselect, and the pickers they were about to adjust are already gone. The "Set" button also gives no hint that the current picker state is unacceptable. The user only finds out after pressing it.

Here is an example. The activity opens an END_TIME dialog with `otherDateTime` set to "2024-05-10 10:30", and the user moves the minute to 15. `onTimeChanged` forwards to `onDateChanged`, which rebuilds `dateTime` as "2024-05-10 10:15" and sets it as the title. On Set, `isVailedDate("2024-05-10 10:30", "2024-05-10 10:15", END_TIME)` reaches `compareDate`. That array probably holds year, month, day, hour and minute from `AppUtil.getDateTime`. The first four fields match, and at index 4, 30 is greater than 15, so it toasts the end-time message and returns false. The text view keeps its old value, and the dialog closes anyway.

I want two things. First, a rejected Set must leave the dialog open. Second, while the pickers hold a value that would be rejected, Set should be disabled, so the user cannot confirm it at all. Disabling alone would leave the user guessing, so I also want the existing conflict message to appear once, at the moment the choice turns invalid, not on every minute tick.

To keep the dialog open, I pass `null` as the builder's positive listener. After `show()` returns, I replace the button's own click handling through `ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` set on the button replaces AlertDialog's internal handler, and that handler is the part that dismisses. My listener calls a new private method holding the old Set logic, and calls `ad.dismiss()` only when that method reports the value was accepted. I also considered overriding `onShow` through an `OnShowListener`. Setting the listener right after `show()` in the same `try` block is simpler and needs nothing more. `ad` is assigned from `show()` on that same line, so the button exists by then.

The old positive logic moves into `applyDateTime(TextView)` almost as it is. It keeps the same argument swap for BEGIN_TIME and END_TIME, calls `isVailedDate` with its toast, and writes the same `initTimeMap` keys. It now returns the result. `initTimeMap` still gets "starttime" or "stoptime" only on acceptance, so AlarmActivity reads exactly what it reads today.

For the live check I need a comparison that does not toast. Otherwise every picker movement inside a conflicting range would pop a message. `compareDate` is private, so I let it take a `null` message and skip the toast in both of its failure paths when `msg` is null. Its result does not change. `isVailedDate` keeps passing real messages, so its public behaviour, including the toasts, is exactly as before. The two message strings move into private constants with the same text. `isVailedDate` and the live check then share one source, and the texts stay character for character.

The new `isCurrentChoiceValid` orders begin and end the same way the Set path does and calls `compareDate` with `null`. There is one thing I have to be careful about. The live check now runs as soon as the dialog opens, not only when Set is pressed. If `otherDateTime` were empty, calling `AppUtil.getDateTime` on it at open time could fail where today only Set would be affected. For an empty or null `otherDateTime` the live check therefore treats the choice as valid and leaves Set enabled. Pressing Set then still goes through `isVailedDate` exactly as it does now. The caller builds `otherDateTime` from the opposite text view. That view probably always holds a time, since the same kind of text is parsed unguarded as `initDateTime`. So this is a fallback, not the main path.

`refreshSetButton` runs at the end of `onDateChanged`, after the title is set. It enables or disables the positive button from the live result. It also shows the button-specific conflict message only when the state flips from valid to invalid, tracked in a `choiceValid` field that starts as true. Because it starts true, a dialog that opens on an already conflicting pair announces the conflict once. That happens from the `onDateChanged(null, 0, 0, 0)` call that follows `show()`. I check `getButton` for null before using it. `onDateChanged` only runs after `show()`, through that explicit call or through user input, because `datePicker.init` in `init` registers the listener without firing it. The title behaviour stays as it is, with `dateTime` still shown on every change.

I also have to correct the comment above that explicit `onDateChanged` call. It currently says the call must come after `ad` is assigned because of `ad.setTitle`. Now it also depends on the positive button existing, which is true only after `show()`. The comment on `compareDate` says the failing paths show `msg`. That becomes "unless it is null".

Back to the example, under the new code. When the minute reaches 15, `isCurrentChoiceValid` compares 10:30 against 10:15, and index 4 gives false without a toast. `refreshSetButton` disables Set and, since `choiceValid` was true, shows the end-time message once and stores false. Moving on to 10:10 keeps Set disabled and shows nothing more. Moving to 10:45 makes index 4 compare 30 with 45 and return true, so Set is enabled again. Pressing it calls `applyDateTime`, which writes "10:45\n2024-05-10" into the text view, stores "stoptime", and dismisses.

Equal times are still refused. When all five fields match, the `i == 4` branch leaves `ret` false, so a begin and end both at "2024-05-10 10:30" keeps Set disabled. That matches the meaning of the messages, "later than or equal" and "earlier than or equal".

A test should cover several things. Pressing Set on an accepted value fills the text view and `initTimeMap` and closes the dialog. A conflicting value disables Set and toasts once across several further conflicting changes. Returning to a valid value re-enables Set. An equal begin and end counts as a conflict. An empty `otherDateTime` leaves Set enabled and defers to `isVailedDate` as before. A direct call to the public `isVailedDate` must still toast on failure.

The new code needs `android.view.View` for the click listener and `android.widget.Button` for the positive button, so both imports come with the change. Nothing that callers use changes signature. The constructor, `dateTimePicKDialog`, `SelectButton`, `isVailedDate` and `initTimeMap` all stay compatible.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
      * The opposite end of the range, compared against the picked value on Set.
      */
     private String otherDateTime;
+    /**
+     * Whether the value currently in the pickers keeps begin strictly before end. It starts true so
+     * that the first conflict, even one present when the dialog opens, is announced once.
+     */
+    private boolean choiceValid = true;
+    private static final String BEGIN_CONFLICT_MSG = "起始时间晚于或等于终止时间，请重新选择。";
+    private static final String END_CONFLICT_MSG = "终止时间早于或等于起始时间，请重新选择。";
 	/**
 	 * Static, so the last confirmed begin and end times are shared across every instance.
 	 */
@@ -80,42 +89,27 @@
         final String set = activity.getString(R.string.setting);
         final String cancel = activity.getString(R.string.cancel);
         try {
-            ad = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(dateTimeLayout).setPositiveButton(set, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    boolean isVailed = false;
-                    // For BEGIN_TIME the picked value is the begin and otherDateTime the end; for
-                    // END_TIME the roles swap, so isVailedDate always receives the begin first.
-                    if(button==SelectButton.BEGIN_TIME){
-                        if(isVailedDate(dateTime,otherDateTime,button)){
-                            isVailed = true;
-                        }
-                    }else{
-                        if(isVailedDate(otherDateTime,dateTime,button)){
-                            isVailed = true;
-                        }
-                    }
-                    if(isVailed){
-                        inputDate.setText(setFormatTime(dateTime));
-
-                        if (button == SelectButton.BEGIN_TIME) {
-							initTimeMap.put("starttime", dateTime);
-                        } else {
-							initTimeMap.put("stoptime", dateTime);
-						}
-                    }
-                }
-
-            }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            // The Set handler is attached to the button after show(), replacing the dialog's own
+            // handler, so that a rejected value leaves the dialog open instead of dismissing it.
+            ad = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(dateTimeLayout).setPositiveButton(set, null).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                 }
             }).show();
+            ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(applyDateTime(inputDate)){
+                        ad.dismiss();
+                    }
+                }
+            });
         } catch (Exception e) {
             KJLoger.debug("DateTimePickerUtils exception " + e.getMessage());
         }
         // Computes dateTime from the pickers and sets the title even when the user changes
-        // nothing, so Set has a value to check. It must run after ad is assigned because it calls
-        // ad.setTitle.
+        // nothing, so Set has a value to check. It must run after show() has assigned ad because
+        // it calls ad.setTitle and enables or disables the Set button.
         onDateChanged(null, 0, 0, 0);
         return ad;
     }
@@ -142,6 +136,60 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateTime = sdf.format(calendar.getTime());
         ad.setTitle(dateTime);
+        refreshSetButton();
+    }
+
+    /**
+     * Checks the picked value against otherDateTime and, if begin stays strictly before end, shows
+     * it in inputDate and records it in initTimeMap. Returns whether the value was accepted.
+     */
+    private boolean applyDateTime(TextView inputDate){
+        boolean isVailed = false;
+        // For BEGIN_TIME the picked value is the begin and otherDateTime the end; for
+        // END_TIME the roles swap, so isVailedDate always receives the begin first.
+        if(button==SelectButton.BEGIN_TIME){
+            isVailed = isVailedDate(dateTime,otherDateTime,button);
+        }else{
+            isVailed = isVailedDate(otherDateTime,dateTime,button);
+        }
+        if(isVailed){
+            inputDate.setText(setFormatTime(dateTime));
+            if (button == SelectButton.BEGIN_TIME) {
+                initTimeMap.put("starttime", dateTime);
+            } else {
+                initTimeMap.put("stoptime", dateTime);
+            }
+        }
+        return isVailed;
+    }
+
+    /**
+     * Checks the current picker value against otherDateTime without showing a message. An empty
+     * otherDateTime counts as valid here; Set still checks it through isVailedDate.
+     */
+    private boolean isCurrentChoiceValid(){
+        if(otherDateTime == null || "".equals(otherDateTime)){
+            return true;
+        }
+        String begin = button==SelectButton.BEGIN_TIME ? dateTime : otherDateTime;
+        String end = button==SelectButton.BEGIN_TIME ? otherDateTime : dateTime;
+        return compareDate(AppUtil.getDateTime(begin),AppUtil.getDateTime(end),null);
+    }
+
+    /**
+     * Enables Set only while the picked value keeps begin strictly before end, and shows the
+     * conflict message once each time the choice turns from valid to invalid.
+     */
+    private void refreshSetButton(){
+        boolean valid = isCurrentChoiceValid();
+        Button positive = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null){
+            positive.setEnabled(valid);
+        }
+        if(!valid && choiceValid){
+            ViewInject.toast(button==SelectButton.BEGIN_TIME ? BEGIN_CONFLICT_MSG : END_CONFLICT_MSG);
+        }
+        choiceValid = valid;
     }
 
     public enum SelectButton {
@@ -184,10 +232,10 @@
 
         String msg = null; 
         if(button==SelectButton.BEGIN_TIME){
-            msg = "起始时间晚于或等于终止时间，请重新选择。";
+            msg = BEGIN_CONFLICT_MSG;
             isVailed = compareDate(beginDates,endDates,msg);
         }else{
-            msg = "终止时间早于或等于起始时间，请重新选择。";
+            msg = END_CONFLICT_MSG;
             isVailed = compareDate(beginDates,endDates,msg);
         }
         return isVailed; 
@@ -197,14 +245,16 @@
      * Compares the first five fields of the arrays from AppUtil.getDateTime in order, so both need
      * at least five entries. The first smaller begin field returns true, and the first larger one
      * shows msg and returns false. If all five match, the i == 4 branch shows msg and returns
-     * false, so equal times are refused. For instance, begin ending in 10, 30 against end ending
-     * in 10, 45 returns true at index 4.
+     * false, so equal times are refused. A null msg makes the comparison silent. For instance,
+     * begin ending in 10, 30 against end ending in 10, 45 returns true at index 4.
      */
     private static boolean compareDate (int[] begintime,int[] endtime,String msg){
         boolean ret = false;
         for(int i = 0;i<=4;i++){
             if(begintime[i]>endtime[i]){
-                ViewInject.toast(msg);
+                if(msg != null){
+                    ViewInject.toast(msg);
+                }
                 break;
             }else if(begintime[i]<endtime[i]){
                 ret = true;
@@ -213,7 +263,7 @@
                 if(i==4){
                     if(begintime[i]>endtime[i]){
                         ret = true;
-                    }else{
+                    }else if(msg != null){
                         ViewInject.toast(msg);
                     }
                     break;
